Native code can only read free and total storage through sdkCallFunc, whose int result cuts large sizes down by a plain cast. When the size is a long, as the cast suggests, anything past the int range comes back wrong. It can turn negative, or even equal -1, the value that already means "error or no result". The game needs sizes it can trust. The int queries should stop at the int maximum instead of wrapping around. The full values should be readable as text through callFunc. The game also needs a free-space percentage so it can warn about low storage.

Today sdkCallFunc answers "freeSpace" and "totalSpace" with (int)ApiForCocos2d.freeSpace() and (int)ApiForCocos2d.totalSpace(). The comment above them already admits the weakness: a size has to fit in an int to come back intact. The int cast is only there because sdkCallFunc returns int. The value underneath is probably a long. If it is, the Java narrowing keeps only the low 32 bits and throws away the rest.

Concrete values show how bad that is. A size of 5,000,000,000 narrows to 705,032,704, which looks plausible and is wrong by a factor of seven. A size of 4,294,967,295 narrows to exactly -1. The doc comment on sdkCallFunc says -1 already stands for actions with no result, unknown names and any exception. So a real storage reading can pass for an error. Anything between 2,147,483,648 and 4,294,967,295 comes out negative. On devices with large storage these cases are the normal ones, not rare ones.

I see two separate needs. The int channel should not lie. If the value cannot fit, the caller should get the largest int rather than a wrapped number. The game should also be able to get the true figure. callFunc already returns strings, so a decimal string carries any long without loss. That is the natural home for the full values.

For the int side I will write a small private helper, clampToInt, that saturates. Above Integer.MAX_VALUE it gives Integer.MAX_VALUE. Below Integer.MIN_VALUE it gives Integer.MIN_VALUE. Otherwise it casts. With the new lines, 5,000,000,000 comes back as 2,147,483,647 and 4,294,967,295 does the same, so neither can be mistaken for -1. Values that already fit are unchanged, so every device that works today still gets the same numbers. I feed the helper (long)ApiForCocos2d.freeSpace(). The explicit long cast compiles whether the method returns long, int or a floating type. For a floating type it truncates just as the int cast does now.

I considered changing ApiForCocos2d itself, or adding a second int argument to split the value into high and low halves. The first is outside this class. The second would make the native side stitch two calls together and would still fight the -1 sentinel. callFunc already exists for text answers and is reached the same way, so answering the same names there is the least invasive route. The native side just parses a number.

callFunc gets two new names, "freeSpace" and "totalSpace". Each returns String.valueOf of the long value. I place them just before the final else, which forwards unmatched names to GameActivity.callFunc. One consequence a caller could notice: until now these two names reached GameActivity.callFunc through that fallback. From now on they are answered here. GameActivity probably does not handle them, since the storage logic sits in ApiForCocos2d, but that still has to be checked. The task note does not mention the shift. Neither branch touches sActivity, so they work before init has run. If ApiForCocos2d throws, the existing catch still answers "error".

The third piece is "freeSpacePercent" in sdkCallFunc. A percentage always fits in an int, which suits the int channel well. The game mostly wants to know whether storage is running low, not the exact figure. A second helper, percentOf, computes it. It returns 0 when the total is zero or less, and also when the free size is zero or less, so it never divides by zero. It returns 100 when free is at least the total. Otherwise it computes free times 100.0 divided by total in double arithmetic and truncates, so large sizes cannot overflow the multiplication. For example, free 12,500,000,000 and total 64,000,000,000 give 19.53..., reported as 19. Before this change, "freeSpacePercent" is an unknown name: it is logged as sdkCallFunc_todo and answered with -1.

I keep the units out of the picture. I do not know whether ApiForCocos2d reports bytes or something larger, and nothing in this class needs to know. Both the clamp and the percentage are unit-free, and the text values pass through unchanged. I deliberately do not format the sizes with Formatter.formatFileSize. That would assume bytes, and the native side would have to parse localized text.

The comments need care. The existing line above the freeSpace branch says a size must fit in an int to come back intact. With saturation it still comes back inexact, but it no longer wraps. I reword the line to say oversized values saturate to Integer.MAX_VALUE and that callFunc gives the full value. The sdkCallFunc doc gains a sentence on saturation and the percentage. The callFunc doc gains a sentence on the two size names. The class header, which describes the two dispatchers, gets a sentence explaining that storage sizes are offered both ways and why.

Edge cases beyond the examples above. A negative reading, perhaps an error value from the lower layer, passes through clampToInt unchanged as long as it fits. So a -1 from below still looks like -1, exactly as today. In percentOf, a negative free size counts as 0 percent rather than something strange. A free size larger than the total, from a racy read between the two calls, caps at 100 instead of exceeding it. The percentage reads the two sizes in two separate calls. That is fine, because the values only need to be roughly consistent.

Tests should pin the behavior down. clampToInt should leave 1,000 and -1 as they are, and turn 5,000,000,000 and 4,294,967,295 into 2,147,483,647. percentOf should give 0 for a zero total, 0 for a negative free size, 100 when free equals total, and 19 for the 12.5 billion over 64 billion case. Through the public entry points, with ApiForCocos2d stubbed, callFunc("freeSpace", "", 0, 0f, "") should return the exact decimal text of the stubbed long. sdkCallFunc on the same name should return the clamped int. The existing tests for getSdkUserAgent, bindPhone and the other names should keep passing, since none of those branches change.

No caller has to change. The existing test helper calls sdkCallFunc with the same argument layout, and the new names use the same signature and ignore all arguments. The int results for storage sizes that fit are exactly what they are today.

@@ -5,6 +5,11 @@
  * init, usually cast to GameActivity, whose status getters and SDK hooks they forward to. init
  * must therefore run first, and GameActivity calls it in onCreate. Exceptions never leave either
  * dispatcher: sdkCallFunc answers -1 and callFunc answers error.
+ *
+ * Storage sizes are offered both ways. sdkCallFunc answers freeSpace and totalSpace as an int
+ * that saturates at Integer.MAX_VALUE instead of wrapping around, and freeSpacePercent as a share
+ * from 0 to 100. callFunc answers freeSpace and totalSpace with the full value as decimal text,
+ * for sizes that do not fit in an int.
  */
 package com.game.core;
 
@@ -55,6 +60,9 @@
 	 * Returns 1 or 0 for boolean queries and a number for status queries. It returns -1 for
 	 * actions with no result, for unknown names and on any exception, so -1 cannot tell these
 	 * cases apart. arg1 and arg4 carry strings, arg2 an integer option, and arg3 is only logged.
+	 * Storage sizes too large for an int come back as Integer.MAX_VALUE, never as a wrapped or
+	 * negative number, so a real size is never mistaken for -1. freeSpacePercent gives free space
+	 * as a whole percentage of total space.
 	 */
 	public static int sdkCallFunc(String func,String arg1,int arg2,float arg3,String arg4){
 		Log.d(TAG,"== sdkCallFunc ==" +func+",arg1:"+arg1+",arg2:"+String.valueOf(arg2)+",arg3:"+String.valueOf(arg3)+",arg4:"+arg4);
@@ -99,12 +107,17 @@
 				activity.trackingIOEvent(arg1,arg4);
 			}
 			else if (func.equals("freeSpace")) {
-				// The cast narrows the result to int, so a size must fit in an int to come back
-				// intact.
-				return (int)ApiForCocos2d.freeSpace();
+				// A size that does not fit in an int saturates to Integer.MAX_VALUE instead of
+				// wrapping; callFunc answers the same name with the full value as text.
+				return clampToInt((long)ApiForCocos2d.freeSpace());
 			}
 			else if (func.equals("totalSpace")) {
-				return (int)ApiForCocos2d.totalSpace();
+				return clampToInt((long)ApiForCocos2d.totalSpace());
+			}
+			else if (func.equals("freeSpacePercent")) {
+				// Free space as a share of total space, 0 to 100, which always fits an int
+				// whatever the sizes are.
+				return percentOf((long)ApiForCocos2d.freeSpace(), (long)ApiForCocos2d.totalSpace());
 			}else if(func.equals("wifiState")){
 				GameActivity activity = (GameActivity)sActivity;
 				// Returns one of WifiManager's WIFI_STATE constants, which are non-negative and so
@@ -177,7 +190,9 @@
 	/**
 	 * Mirrors sdkCallFunc for queries that return text. Names not matched here go to
 	 * GameActivity.callFunc with all arguments. Any exception, such as a missing activity in a
-	 * branch that uses it, returns error.
+	 * branch that uses it, returns error. freeSpace and totalSpace are answered here with the full
+	 * size as decimal text, so sizes too large for sdkCallFunc's int still arrive intact; they
+	 * need no activity.
 	 */
 	public static String callFunc(String func,String arg1,int arg2,float arg3,String arg4){
 		Log.d("gamecore","== callFunc ==" +func+",arg1:"+arg1+",arg2:"+String.valueOf(arg2)+",arg3:"+String.valueOf(arg3)+",arg4:"+arg4);
@@ -254,6 +269,11 @@
 			}else if(func.equals("device_language")){//获取设备语言
 				GameActivity activity = (GameActivity)sActivity;
 				return activity.getDeviceLanguage();
+			}else if(func.equals("freeSpace")){
+				// The full size as decimal text, with no narrowing to int.
+				return String.valueOf((long)ApiForCocos2d.freeSpace());
+			}else if(func.equals("totalSpace")){
+				return String.valueOf((long)ApiForCocos2d.totalSpace());
 			} else {
 				GameActivity activity = (GameActivity)sActivity;
 				// Every unmatched name ends here, so new string queries can be handled in
@@ -266,6 +286,37 @@
 			return "error";
 		} 
 	}	
+	/**
+	 * Narrows a size to int for sdkCallFunc. Values above Integer.MAX_VALUE saturate to it and
+	 * values below Integer.MIN_VALUE saturate to that, so a large size never wraps around to a
+	 * small or negative number, and in particular never to -1. Values that fit are unchanged.
+	 */
+	private static int clampToInt(long value) {
+		if(value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(value < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Whole percentage of part over whole, rounded down, from 0 to 100. A whole of zero or less,
+	 * or a part of zero or less, gives 0 instead of dividing by zero; a part at or above the
+	 * whole gives 100. The division runs in double so large sizes cannot overflow.
+	 */
+	private static int percentOf(long part, long whole) {
+		if(whole <= 0 || part <= 0){
+			return 0;
+		}
+		if(part >= whole){
+			return 100;
+		}
+		int percent = (int)((part * 100.0) / whole);
+		return percent > 100 ? 100 : percent;
+	}
+
 	public static void speechRecognize(String filepath,byte[] audoByteData, int size){
 		// Only logs the path, the array length and the given size; nothing is recognized or
 		// returned.
